The authorized-doctors screen trusts every reply from the assign-list API and trusts that a list has loaded before the user edits. An empty or non-JSON body crashes onSuccess. A reply without a code is treated as success. A successful fetch without a data list crashes while flags are built. If the first fetch failed, the user can still enter edit mode and save, which sends an empty list and can clear every authorization of the bag. Bad replies should be reported rather than crash the screen, and editing should wait for a usable list.

Today onSuccess removes the finished request and then calls JSON.parseObject on the raw body. It reads "message" from the result straight away and branches on getIntValue("code") == 0. Nothing checks the parse result, and nothing checks that a code exists. Inside the GET_ASSIGN_DOCTOR branch, doctors is replaced by whatever JsonUtils.toList returns for "data". The loop that fills selections then calls doctors.size() and doctors.get(i).getIsAssign() without checking either. A few lines later the branch does test doctors == null before choosing between the list view and the empty view, so the code itself admits the list can be null. That test comes too late, because the loop has already used it.

There are three ways a server reply breaks this. First, an empty body: fastjson returns null from parseObject for empty text, so response.getString throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes parseObject throw a JSONException that nobody catches. In both cases the loading dialog shown by onResume or by the save stays up until the crash. Second, a body like {"message":"x"} with no code: getIntValue gives 0 for a missing key, so the reply counts as success. For a SET_ASSIGN_DOCTOR reply that fires a refetch. For a GET reply it goes on to the list conversion. Third, a GET reply of {"code":0,"message":"ok"} with no data: toList probably returns null for a missing field, and the selections loop then throws.

The other gap is in onClick. Pressing the right title button while not in edit mode always enters edit mode. If the first fetch failed, onFailure only removes the request and closes the dialog, so doctors is still null and selections is empty. The user can press edit and then save. The loop over selections runs zero times, the buffer holds only "[", its length is 1, and "[]" goes to setAssignList. The server is told that no doctor of this bag is authorized, though the user never saw the list. The same path is open when the list simply came back empty. There it does no harm, but it is pointless: the user gets a Save button over an empty screen.

For parsing, I wrap parseObject in a try that catches JSONException and treats that case like a null result. When the response is null, I close the dialog, show a short general toast, and return. The request was already removed above, so nothing is left pending. I considered catching RuntimeException to cover every odd body, but JSONException is what fastjson throws for text it cannot read. A broader catch would also hide real bugs. The new import of com.alibaba.fastjson.JSONException is the only new dependency, and it comes from a library the file already uses.

For the missing code, the success test becomes response.containsKey("code") && getIntValue("code") == 0. A reply with code 0 still behaves exactly as before, and any other code still takes the else branch. The only change is that a reply with no code now takes the else branch too. I prefer this to checking for "data" inside each case, because it fixes both request types in one place. The else branch now falls back to a general text when message is null or empty. Today it passes the server's message through as is, and after this change a reply with no code will often have no message either. A real server message is still shown exactly as it comes.

For the list, I keep the toList result in a local first. Then I build doctors as a fresh ArrayList that holds only the non-null entries. A missing data field gives an empty list, and a null element in the data array is dropped rather than reaching getView or the save loop. Both of those would call methods on it. Since doctors can no longer be null after this branch, the later view switch can test isEmpty() alone. I keep selections being rebuilt from the filtered doctors, in the same order, so the index alignment that getView and the save loop rely on still holds. adapter.setData still gets the same list instance the activity keeps.

For editing, the branch that enters edit mode now stops with a toast when doctors is null, meaning no list has loaded yet. It also stops with a different toast when the list is empty. In both cases editMode stays false, the title keeps its edit label, and save can never be reached. So the "[]" request can only be built from a loaded list in which no doctor is selected when the user presses save, and that is a deliberate choice. I leave the save branch itself alone. Once edit mode can only start with a loaded list, every later GET success rebuilds doctors and selections together, so they cannot drift apart there.

I considered a second check in the save branch for doctors == null. It would be dead code: doctors is only ever set in the GET branch, and after this change that branch never sets it to null. Guarding the entry point is the one place that covers both the failed-first-fetch case and the empty-list case.

The toast texts are Chinese literals, like the "已授权" and "未授权" labels already in getView, and they go through the same showToast(String) the file already calls with the server message. I do not add string resources for them, to stay with how getView writes its authorization labels. The header comment gains a sentence saying how unreadable replies, replies without a code, and a missing list are treated, and when edit mode can open. The comment above the success test is reworded so it still says what the branch does.

Some things stay as they are. onResume still closes the screen for a missing bag id or an unauthenticated user. onFailure still clears the request and closes the dialog without a message. A successful save still leaves the dialog open until the refetch closes it. The JSON string sent by setAssignList keeps its exact shape, so the server sees the same format.

Two examples show the change. A body of "" today throws in onSuccess with the dialog still showing. Now the dialog closes, the general toast appears, and the screen stays usable. A first fetch that fails today leaves doctors null. Edit then save sends "[]", wiping the bag's authorizations. Now pressing edit shows the "not loaded yet" toast and nothing is sent.

A test should pin down several things. An empty body and a non-JSON body each close the dialog without throwing. A reply with only a message is not treated as success for either request type. A code-0 GET reply without data shows the empty view, with doctors empty and selections empty. A data array containing a null entry yields one fewer row. Pressing edit before any list has loaded, or with an empty list, leaves editMode false and sends nothing.

@@ -3,7 +3,9 @@
  * on or off. onResume fetches the list through ClinicModel, and onSuccess turns the response into
  * doctors plus a matching selections list of flags, which the inner adapter reads to draw each
  * row. The title bar button first enters edit mode; pressed again, it sends the selected assign
- * ids, and a successful save triggers a fresh fetch that leaves edit mode.
+ * ids, and a successful save triggers a fresh fetch that leaves edit mode. Replies that cannot be read
+ * as JSON or carry no code are reported instead of handled, a missing data list reads as empty, and
+ * edit mode only opens once a non-empty list has arrived.
  */
 package com.syvovio.tty.doctor.diagnose;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.syvovio.tty.doctor.cache.UserCache;
 import com.syvovio.tty.doctor.db.domain.AuthorizationDoctor;
@@ -101,6 +104,17 @@
 		case R.id.titlebar_right_layout:// 编辑
 			if (!editMode) {
 				// 不是编辑模式
+				// Without a loaded list there is nothing to edit; a save from here would send [] and
+				// clear every authorization of the bag without the user ever seeing it.
+				if (doctors == null) {
+					showToast("医生列表尚未加载，请稍后再试");
+					break;
+				}
+				// An empty list has nothing to switch on or off.
+				if (doctors.isEmpty()) {
+					showToast("暂无可授权的医生");
+					break;
+				}
 				editMode = true;
 				titleBar.setRightViewText(R.string.save_info);
 				adapter.notifyDataSetChanged();
@@ -233,16 +247,38 @@
 		super.onSuccess(type, statusCode, responseStr);
 		// The finished request is removed before parsing, whatever the response says.
 		clinicModel.removeRequest(type);
-		JSONObject response = JSON.parseObject(responseStr);
+		JSONObject response;
+		try {
+			response = JSON.parseObject(responseStr);
+		} catch (JSONException e) {
+			response = null;
+		}
+		// An empty body or one that is not valid JSON cannot be read at all; close the dialog and
+		// tell the user instead of failing on the first lookup.
+		if (response == null) {
+			dismissLoadingDialog();
+			showToast("服务器返回数据异常");
+			return;
+		}
 		String message = response.getString("message");
-		// Code 0 means success; any other code only shows the server's message and closes the
-		// dialog.
-		if (response.getIntValue("code") == 0) {
+		// Code 0 means success; any other code, or a reply without a code, only shows the server's
+		// message (or a general one when it sends none) and closes the dialog.
+		if (response.containsKey("code") && response.getIntValue("code") == 0) {
 			switch (type) {
 			case GET_ASSIGN_DOCTOR:// 获取授权列表
 				dismissLoadingDialog();
 				// 转换成list
-				doctors = JsonUtils.toList(responseStr, "data", AuthorizationDoctor.class);
+				List<AuthorizationDoctor> received = JsonUtils.toList(responseStr, "data", AuthorizationDoctor.class);
+				// A missing data field reads as an empty list, and null entries are dropped so that
+				// getView and the save loop never meet one.
+				doctors = new ArrayList<AuthorizationDoctor>();
+				if (received != null) {
+					for (AuthorizationDoctor doctor : received) {
+						if (doctor != null) {
+							doctors.add(doctor);
+						}
+					}
+				}
 				// Refilled in the same order as doctors so indexes stay aligned; any isAssign
 				// other than 0 counts as authorized.
 				selections.clear();
@@ -259,7 +295,7 @@
 				adapter.notifyDataSetChanged();
 				// When the list comes back empty, the list view is swapped for the empty view, and
 				// back again when a later fetch has doctors.
-				if (doctors == null || doctors.size() == 0) {
+				if (doctors.isEmpty()) {
 					listView.setVisibility(View.GONE);
 					emptyView.setVisibility(View.VISIBLE);
 				} else {
@@ -277,7 +313,7 @@
 			}
 
 		} else {
-			showToast(message);
+			showToast(message == null || message.length() == 0 ? "操作失败，请稍后再试" : message);
 			dismissLoadingDialog();
 		}
 	}
